The bookmark icon on the page view does not always describe the page on screen. When code moves the pager, for example after a section tab tap or the history back button, the icon keeps the state of the previous page. Undoing a bookmark change from the snackbar also repaints the icon, even if the reader has since moved to another page. The icon should always match the current page, because readers rely on it to know what a tap will do. A page without an id should simply show as not bookmarked instead of failing.

The bookmark icon has two states, filled and outline, and a reader takes it as a statement about the page on screen. The present code sets it from several places, each with its own copy of the getDrawable call. Some of those places look the page up in the bookmark store, and others assign a fixed state. The problem lies in when those assignments happen and in which page they describe.

The first gap is in onPageScrolled. Its comment says that isPageChanging is set around the move so that the setupPager listener does not handle it as a user swipe. That listener is where the icon is looked up again after a page change. After its move, onPageScrolled only calls notifyActivityPage and applyPendingScroll, so nothing there brings the icon up to date. Section tabs and the history back button probably both reach the pager through this method.

Suppose the page with refId "p4" is bookmarked and the page with refId "p7" is not. The reader is on "p4", the icon is filled, and a tab tap moves the pager to "p7" through onPageScrolled. Under the present lines the icon stays filled. Tapping it to remove the supposed bookmark takes the else branch of toggleBookmark, because hasBookmark is false for "p7", and so it adds one. With the new lines the icon turns to outline after the move.

The second gap is in the two undo handlers. onRemoveBookmarkClick saves the captured bookmark again and then always sets the filled icon, while onAddBookmarkUndoClick deletes the bookmark and always sets the outline icon. Both act on the page that was current when the snackbar was built. The snackbar stays up for a short while, and nothing in the handlers accounts for the reader having moved on before tapping its action.

As an example, the reader removes the bookmark on "p4", swipes to "p5", which has no bookmark, and then taps undo. The present handler stores "p4" again, which is right, but it also paints the filled icon over "p5". With the new lines "p4" is still stored, but its refId differs from that of the current page info, so the outline icon for "p5" stays. If the reader is still on "p4", the icon turns filled as it does today.

For the undo I compare ids instead of asking the store again. The handler knows exactly what it has just done to one bookmark, so the only open question is whether that bookmark belongs to the current page. A fresh lookup would also depend on the write being readable immediately, which is probably true here but need not be assumed. When the ids differ, the icon already describes the other page and should be left alone.

For moves made by code, I considered letting the setupPager listener run during them. That would defeat the purpose of isPageChanging, which is to keep such a move from being handled as a swipe. Refreshing only the icon at the end of onPageScrolled is much narrower. The refresh belongs after applyPendingScroll and outside the pageChanged branch, because the comment there says that the adapter also handles moves within a span. The page can therefore change while pager.currentItem stays the same.

The refresh should not read the page info synchronously. A span that has just been brought in probably settles on its page only when it is laid out, so an immediate read could still return the old page. Posting the work on the pager lets the pending layout go first. If applyPendingScroll animates inside the span, the posted read could still come too early, so that behaviour has to be checked.

Posting brings two conditions with it. The fragment may have been removed before the runnable executes, and requireActivity would then throw, so the runnable checks isAdded. The options menu may not exist yet when the pager is first positioned, so it also checks that mAddBookmarkMenuItem is initialized. Skipping the work in that second case loses nothing, because onCreateOptionsMenu sets the icon itself when the menu is built.

There are two notions of the current page to keep apart. The menu setup and updateBookmarkIcon use issue.currentPage.id, whereas the listener uses refId from pagerAdapter.currentPageInfo(). I keep updateBookmarkIcon on issue.currentPage, since other callers may use it right after changing that page. The refresh after a move takes the adapter's page info, because that is the object toggleBookmark works on, and the icon should predict what a tap does. The listener keeps this source as well.

The listener currently evaluates item.refId!! whenever bookmarks is not null, so a page info without a refId makes a swipe throw. If the refresh after code-driven moves copied that expression, tab taps and back navigation could fail in the same way. A page without an id cannot be matched to a stored bookmark, so outline is the honest state for it. The listener and the new refresh share one method that treats a null refId as not bookmarked. In toggleBookmark the b.refId!! check stays, since there is no useful bookmark to store in that case.

Assigning the drawable then needs only one small method that takes a Boolean. onCreateOptionsMenu can call updateBookmarkIcon, whose condition was a duplicate of its own. The test for null on bookmarks still comes first there, so with bookmarks disabled issue.currentPage is not read, just as today. The undo handlers also lose their pageView and view parameters: pageView is always this fragment, and view is never used.

Nothing changes in what callers compile against. PagesFragment_ extends this class and calls methods such as onBookmarkClick and updateNavigationBackButton, and those keep their signatures. updateBookmarkIcon stays public, takes no parameters and uses the same condition. The handlers whose parameters change are private. The snackbar texts, colours and durations stay as they are, and so does the order of storing the bookmark and painting the icon.

A test should start on a bookmarked page, call onPageScrolled for a page without a bookmark, let the main looper run, and expect the outline icon. The reverse direction should give the filled icon. For undo, one case should change the page before triggering the snackbar action and check both that the store is restored and that the icon is untouched, while a second case stays on the page and expects the icon to flip. Further cases should cover a page info with a null refId, which must give outline without an exception, and a call to onPageScrolled before the menu exists.

@@ -211,11 +211,7 @@
     }
 
     // Filled icon when the current page's id is stored as a bookmark, outline otherwise.
-    if (bookmarks != null && BookmarkHelper.hasBookmark(bookmarks!!, issue.currentPage.id)) {
-      mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(requireActivity(), DrawableRes.ic_bookmark_filled)
-    } else {
-      mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(requireActivity(), DrawableRes.ic_bookmark_outline)
-    }
+    updateBookmarkIcon()
   }
 
   /**
@@ -359,15 +355,41 @@
   }
 
   /**
-   * Same check as in onCreateOptionsMenu, for callers that change the current page outside the
-   * pager listener.
+   * Sets the icon from issue.currentPage, for onCreateOptionsMenu and for callers that change the
+   * current page outside the pager listener.
    */
   fun updateBookmarkIcon() {
-    if (bookmarks != null && BookmarkHelper.hasBookmark(bookmarks!!, issue.currentPage.id)) {
-      mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(requireActivity(), DrawableRes.ic_bookmark_filled)
-    } else {
-      mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(requireActivity(), DrawableRes.ic_bookmark_outline)
-    }
+    setBookmarkIcon(bookmarks != null && BookmarkHelper.hasBookmark(bookmarks!!, issue.currentPage.id))
+  }
+
+  /**
+   * Sets the icon from the adapter's page info, the same object that toggleBookmark works on, so
+   * the icon tells what a tap will do. A page without a refId shows the outline.
+   */
+  private fun showCurrentPageBookmark() {
+    val refId = pagerAdapter.currentPageInfo().refId
+    setBookmarkIcon(bookmarks != null && refId != null && BookmarkHelper.hasBookmark(bookmarks!!, refId))
+  }
+
+  /**
+   * For pager moves made by code, which the setupPager listener ignores. The work is posted so
+   * that a pending layout can settle the new page first. By then the fragment may be gone, and on
+   * the first move the menu may not exist yet; onCreateOptionsMenu sets the icon in that case.
+   */
+  private fun refreshBookmarkIconAfterMove() {
+    pager.post {
+      if (isAdded && ::mAddBookmarkMenuItem.isInitialized) {
+        showCurrentPageBookmark()
+      }
+    }
+  }
+
+  /**
+   * Filled icon for a bookmarked page, outline otherwise.
+   */
+  private fun setBookmarkIcon(isBookmarked: Boolean) {
+    val iconId = if (isBookmarked) DrawableRes.ic_bookmark_filled else DrawableRes.ic_bookmark_outline
+    mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(requireActivity(), iconId)
   }
 
   /**
@@ -382,20 +404,17 @@
 
     if (BookmarkHelper.hasBookmark(bookmarks!!, b.refId!!)) {
       BookmarkHelper.deleteBookmark(bookmarks!!, BookmarkHelper.getBookmark(bookmarks!!, b.refId ?: ""))
-      mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(requireActivity(), DrawableRes.ic_bookmark_outline)
-      val pageView = this@PageViewFragment
+      setBookmarkIcon(false)
       Snackbar.make(pager, getString(StringRes.bookmark_removed), Snackbar.LENGTH_SHORT)
         .setTextColor(Color.BLUE)
-        .setAction(getString(StringRes.bookmark_removed_undo)) { v -> onRemoveBookmarkClick(pageView, b, v) }
+        .setAction(getString(StringRes.bookmark_removed_undo)) { onRemoveBookmarkClick(b) }
         .show()
     } else {
       BookmarkHelper.saveBookmarkData(bookmarks!!, b)
-      mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(requireActivity(), DrawableRes.ic_bookmark_filled)
-      val pageView = this@PageViewFragment
-
+      setBookmarkIcon(true)
       Snackbar.make(pager, getString(StringRes.bookmark_added), Snackbar.LENGTH_SHORT)
         .setTextColor(Color.RED)
-        .setAction(getString(StringRes.bookmark_added_undo)) { v -> onAddBookmarkUndoClick(pageView, b, v) }
+        .setAction(getString(StringRes.bookmark_added_undo)) { onAddBookmarkUndoClick(b) }
         .show()
     }
 
@@ -403,23 +422,37 @@
   }
 
   /**
-   * Undo for a removal: saves the captured bookmark object again and sets the filled icon.
-   */
-  private fun onRemoveBookmarkClick(pageView: PageViewFragment, v: Bookmark, view: View) {
-    BookmarkHelper.saveBookmarkData(pageView.bookmarks!!, v)
-    pageView.mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(pageView.requireActivity(), DrawableRes.ic_bookmark_filled)
+   * Undo for a removal: saves the captured bookmark object again. The icon turns filled only if
+   * that bookmark's page is still the current one.
+   */
+  private fun onRemoveBookmarkClick(v: Bookmark) {
+    BookmarkHelper.saveBookmarkData(bookmarks!!, v)
+
+    if (isOnCurrentPage(v)) {
+      setBookmarkIcon(true)
+    }
   }
 
   /**
    * Undo for an addition: looks up the stored bookmark by refId instead of using the captured
-   * object, then deletes it.
-   */
-  private fun onAddBookmarkUndoClick(pageView: PageViewFragment, v: Bookmark, view: View) {
-    val b = BookmarkHelper.getBookmark(pageView.bookmarks!!, v.refId ?: "")
-
-    BookmarkHelper.deleteBookmark(pageView.bookmarks!!, b)
-
-    pageView.mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(pageView.requireActivity(), DrawableRes.ic_bookmark_outline)
+   * object, then deletes it. The icon turns to outline only if that bookmark's page is still the
+   * current one.
+   */
+  private fun onAddBookmarkUndoClick(v: Bookmark) {
+    val b = BookmarkHelper.getBookmark(bookmarks!!, v.refId ?: "")
+
+    BookmarkHelper.deleteBookmark(bookmarks!!, b)
+
+    if (isOnCurrentPage(v)) {
+      setBookmarkIcon(false)
+    }
+  }
+
+  /**
+   * False once the pager has moved on while the undo snackbar was still showing.
+   */
+  private fun isOnCurrentPage(bookmark: Bookmark): Boolean {
+    return pagerAdapter.currentPageInfo().refId == bookmark.refId
   }
 
   /**
@@ -553,7 +586,8 @@
    * the item differs, and isPageChanging is set around the move so the setupPager listener does
    * not handle it as a user swipe. For example, if findPosition returns horizontal 3 while the
    * pager shows 2, the pager goes to 3 and the activity is told 3. applyPendingScroll runs in
-   * every case, so the adapter also handles moves within a span.
+   * every case, so the adapter also handles moves within a span. The bookmark icon is refreshed
+   * here too, because the listener that normally does it skips these moves.
    */
   override fun onPageScrolled(pageNumber: Int) {
     val pos = physicalIssue.findPosition(pageNumber, resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -565,6 +599,7 @@
       notifyActivityPage(pos.horizontal)
     }
     pagerAdapter.applyPendingScroll(pos)
+    refreshBookmarkIconAfterMove()
   }
 
   /**
@@ -940,14 +975,7 @@
 
           pagerAdapter.detachAll()
 
-          val item = pagerAdapter.currentPageInfo()
-
-          // refId!! throws when the current page info has no refId.
-          if (bookmarks != null && BookmarkHelper.hasBookmark(bookmarks!!, item.refId!!)) {
-            mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(requireActivity(), DrawableRes.ic_bookmark_filled)
-          } else {
-            mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(requireActivity(), DrawableRes.ic_bookmark_outline)
-          }
+          showCurrentPageBookmark()
         }
       }
     })
